Only the load job can be requested through a ready-made intent today. To expand, save or cancel, a caller has to copy the full action string and the right extra keys by hand. Those keys are private to the service, and the expand job quietly reads a missing resource id as 0. A spelling slip in an action string gives a job that silently does nothing. The service should offer the same kind of builder for expand, save and cancel that it already offers for load. The action names should live in one place that both the builders and the dispatch code use.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action name is written out as a full string literal where it is used. LOAD appears in newLoadIntent and again in onHandleIntent. EXPAND and SAVE appear only in onHandleIntent. CANCEL appears twice, once in onHandleIntent where it is a no-op and once in onStartCommand where the real work happens. newLoadIntent is the only static builder. The main player class probably builds its load requests through it, since it calls newLoadIntent(this, filename) and getPrefix().

That leaves a gap for the other three jobs. A caller wanting an expansion must know five extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, plus EXTRA_FILENAME. All of them are private to this class, so code in the same package can only reproduce them by copying the literal strings. The failure mode is quiet. A mistyped action matches none of the branches in onHandleIntent, so the intent falls through and nothing happens. A mistyped resource key makes getIntExtra return 0, which names no resource. Cancel is worse, because a misspelled CANCEL action is not caught in onStartCommand. It joins the queue behind the very job it was meant to stop.

I want the service itself to own how its job intents are built. That means three more package-private static builders next to newLoadIntent, with the same visibility and the same shape. newExpandIntent takes the context, the file name, the four array resource ids and the save-after-expanding flag. newSaveIntent takes the context and a file name. newCancelIntent takes only the context. Requiring all four ids as parameters turns the "callers must supply all four array resource ids" rule into something the compiler enforces instead of a comment.

The action strings then need a single definition. The builders and the dispatch must agree, and the way to guarantee that is private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The comparisons in onHandleIntent and onStartCommand and the builders all use them. The constants hold exactly the literals used today, so any intent already built with a literal still matches. That includes every intent coming from newLoadIntent. The extra keys of newLoadIntent I leave written as they are, because they already equal the EXTRA_ constants and touching them changes nothing.

I considered a looser alternative: making the EXTRA_ and action constants public and letting callers keep assembling intents. That spreads the knowledge of which extras a job needs across every caller, and the expand job's default-to-0 behaviour keeps biting. A builder per action keeps that knowledge beside onHandleIntent, where the extras are read.

Edge cases follow directly from the dispatch code. newExpandIntent always puts the file name extra, even when it is null, and getStringExtra then returns null. In the EXPAND branch, shouldSave is !"".equals(fileName) && the flag. With a null name and the flag true, shouldSave is true. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast. That matches what a hand-built intent without the extra does today, so the builder does not change the outcome. With an empty name, shouldSave is false and nothing is written, again as today. newSaveIntent with a null or empty name reaches savePlaylist, which sets ERROR_SAVING, exactly as a raw SAVE intent would. newCancelIntent carries no extras, because onStartCommand only looks at the action.

For example, suppose a caller asks for an expansion with resource ids 11, 12, 13 and 14, file name "list.dat" and saving on. Under the current lines the caller has to write six putExtra calls with copied key strings. If, say, the descriptions key is misspelled, descriptionsResId reads as 0 and getStringArray(0) is called on the resources. Under the new lines, newExpandIntent(context, "list.dat", 11, 12, 13, 14, true) yields an intent whose action equals ACTION_EXPAND. The EXPAND branch then reads 11, 12, 13 and 14 back, computes shouldSave as true, and after a successful build goes on to save into "list.dat".

A second example is cancellation. Today a caller must spell the full CANCEL literal. Under the new lines, newCancelIntent(context) gives an intent whose action equals ACTION_CANCEL. onStartCommand therefore sets cancelled, marks the store CANCELLED, cancels the expander and calls stopSelf. The queued copy still reaches onHandleIntent, which does nothing with it, as the existing comment says.

Nothing else needs to change. The status handling, broadcast names, shared preferences keys and stored format stay the same, and no public name is renamed. getPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus keep their signatures, so the main class and the existing test compile and behave as before. The existing comments around the EXPAND and SAVE branches remain true, because the branch bodies are untouched.

A test should pin down the round trip from builder to dispatch. It should check that each builder's action equals the one onHandleIntent or onStartCommand tests for, and that the expand intent's extras read back with the exact ids, file name and flag passed in. It should also check that newLoadIntent still produces the same action and a max age of 0L.

@@ -42,6 +42,10 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
     private static final String KEY_STATUS = "STATUS";
+    private static final String ACTION_LOAD = "com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.CANCEL";
     /**
      * These fields are volatile because onStartCommand on the main thread writes cancellation into
      * store, expander and cancelled while onHandleIntent uses them on the worker thread.
@@ -66,12 +70,48 @@
 
     static Intent newLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent("com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.LOAD", null, context, Audioplayer_1595513969_037662b41f_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595513969_037662b41f_PlaylistManager.class);
         intent.putExtra("com.priratra.animemusic.djremixtiktokterbaru.PlaylistManager.extra.FILENAME", fileName);
         // A max age of 0 turns off the staleness check in loadPlaylist, which only tests age when
         // maxAge > 0.
         intent.putExtra("com.priratra.animemusic.djremixtiktokterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. All four array resource ids are required, because the job reads
+     * each of them. With saveAfterExpanding set and a file name that is not empty, the expanded
+     * playlist is also saved to that file within the same job.
+     */
+    static Intent newExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595513969_037662b41f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent newSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595513969_037662b41f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, ahead of any queued job.
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595513969_037662b41f_PlaylistManager.class);
     }
 
     /**
@@ -313,7 +353,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -357,7 +397,7 @@
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
-            } else if ("com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 String fileName = null;
@@ -447,14 +487,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before savePlaylist, which sets it again, or sets ERROR_SAVING
                 // when the playlist or file name is missing.
                 setStatus(PlaylistStatus.SAVING);
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), fileName);
-            } else if ("com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -467,7 +507,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.priratra.animemusic.djremixtiktokterbaru.Audioplayer_1595513969_037662b41f.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // LOAD and EXPAND jobs check this flag, while the store and expander are told
                 // directly to stop any work under way.
                 this.cancelled = true;
